The only way to get an asset's content here is as one complete byte array. For an asset stored enciphered under its derived name, the whole deciphered content has to sit in memory before the caller sees the first byte, which is wasteful for large files and for callers that only need the beginning.

Callers should also be able to read an asset by its plain name as a stream they close themselves, whichever way it is stored. Mark and reset should work in both cases, and an asset stored under neither name should raise IOException. readAsset must keep behaving as it does now.

The need comes from how readAsset ends. For an asset stored under its derived name, it opens that asset, wraps it in a CipherInputStream, copies everything into a ByteArrayOutputStream and returns toByteArray(). The deciphering is already incremental, because CipherInputStream produces plain bytes as they are read. The only part that forces the whole content into memory is the collecting loop, and callers have no way to avoid it.

The cost is easy to see with a derived asset of 20 MB. ByteArrayOutputStream grows until it holds all 20 MB, and toByteArray() then makes a second copy of the same size, so roughly 40 MB is live at the end, and possibly more if the internal array has overshot. A caller that only wants the first 16 bytes pays the same price. With a stream, that caller holds a 1024-byte buffer and whatever small buffers the cipher stream keeps, reads its 16 bytes and closes.

I therefore add a public openAsset that takes the same context and plain name as readAsset and returns an InputStream. It tries the plain name first and turns to the derived name only when that open throws IOException. That matches the order readAsset documents, where the plain file wins if it exists. If the derived name is absent too, the second open throws IOException to the caller, so a missing asset fails at the call itself and not at the first read.

The deciphering setup must not exist twice, because two copies of the key and name derivation could drift apart. The lines from the key derivation to cipher.init already form a self-contained block that depends only on context and originalName. I make that block the body of a private openHashedAsset, which ends by returning the CipherInputStream over the opened asset. readAsset and openAsset both call it, and the derivation statements themselves stay exactly as they are.

The tempting shortcut is to reduce readAsset to openAsset followed by reading everything. I decide against it because the two functions can fail differently. readAsset probably does its plain read inside the same try that leads to the fallback, so an IOException halfway through a plain file would also send it to the derived name. openAsset can only choose at open time, since bytes may already have reached the caller by the time a later read fails. Keeping readAsset's own plain attempt and replacing only its deciphering half avoids changing that behaviour. The program's app initializer calls readAsset, so that function has to keep its signature and its results.

The two kinds of stream also differ in what they support. CipherInputStream reports that mark is not supported, while the stream from AssetManager does support it. Without extra care, code that marks, checks a 4-byte header and resets would work for a plain asset and fail for an enciphered one, and the caller has no reason to know which one it received. I wrap both results with buffered(BUFFER_SIZE), so mark and reset behave the same way. For an asset starting with the bytes 1, 2, 3, 4, calling mark(4), reading four bytes and resetting leaves the stream at byte 1 again in either form.

One difference remains, and I document it instead of hiding it. The available() method may give the remaining length for a plain asset, but a cipher stream only knows about bytes it has already deciphered. Sizing an array from available() would go wrong for a derived asset, so the comment on openAsset says the value is only a hint.

Ownership of the stream needs to be clear as well. readAsset still closes what it opens through use, and closing the cipher stream also closes the asset stream underneath. openAsset hands that duty to the caller, and closing the buffered wrapper passes down through every layer. Inside openHashedAsset the asset is opened last, after the cipher is initialised, so a failure in the setup cannot leave an open stream behind.

A few comments need attention alongside the code. The header names the functions that must derive the stored name in the same way, and openAsset joins them. BUFFER_SIZE gains a second role as the size of the wrapper's buffer, so it gets a short comment while its value stays 1024. The documentation of readAsset should point callers with large files to openAsset.

Tests should store one known content under the plain name and another under a derived name, and assert that reading openAsset to the end equals readAsset for both. The derived content should be longer than 1024 bytes so that several chunks are involved. Further cases should cover mark and reset on both forms, closing after a partial read, and an IOException from openAsset when neither name exists.

@@ -2,7 +2,8 @@
  * Reads bundled assets stored either under their plain name or under a derived name that holds
  * enciphered bytes. hashFileName digests the name joined with a salt resource into a key string.
  * encrypt enciphers the plain name with that key, and the hex MD5 of the result is the stored
- * name. resolveAssetName and readAsset must derive that name the same way.
+ * name. resolveAssetName, readAsset and openAsset must derive that name the same way. readAsset
+ * returns the whole content at once, openAsset returns a stream over it.
  */
 package com.b.w.mobile.assetsfog.decode
 
@@ -22,6 +23,7 @@
 import okio.ByteString.Companion.toByteString
 
 object AssetDecoder {
+    // Chunk size of the copy loop in readAsset and buffer size of the streams from openAsset.
     const val BUFFER_SIZE = 1024
     /**
      * 返回指定文件名在 assets 里的真实文件名
@@ -42,7 +44,25 @@
     }
 
     /**
-     * 读取 assets 文件内容
+     * 以流的方式打开 assets 文件，适合不宜整体读入内存的大文件
+     * 原始文件存在时返回其内容流，否则返回哈希文件的解密流
+     *
+     * The caller must close the returned stream. It is always buffered, so mark and reset work
+     * whichever name the asset is stored under. available() is only a hint, not the content length.
+     *
+     * @throws IOException if the asset exists under neither name
+     */
+    fun openAsset(context: Context, originalName: String): InputStream {
+        val stream: InputStream = try {
+            context.assets.open(originalName)
+        } catch (e: IOException) { // 原始文件找不到，改用哈希名
+            openHashedAsset(context, originalName)
+        }
+        return stream.buffered(BUFFER_SIZE)
+    }
+
+    /**
+     * 读取 assets 文件内容（一次性读入内存，大文件请用 openAsset）
      * 原始文件存在时直接返回其内容，否则按哈希文件名读取并解密
      *
      * @throws IOException
@@ -59,6 +79,22 @@
             // 原始文件找不到，尝试用哈希名
         }
 
+        val outputStream = ByteArrayOutputStream()
+        openHashedAsset(context, originalName).use { inputStream ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var read: Int
+            // Copies chunks of up to BUFFER_SIZE bytes until read returns -1.
+            while (inputStream.read(buffer).also { read = it } != -1) {
+                outputStream.write(buffer, 0, read)
+            }
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * 按哈希文件名打开 assets 文件，返回解密后的内容流，由调用方关闭
+     */
+    private fun openHashedAsset(context: Context, originalName: String): InputStream {
         // ********************* 解密 *********************
         val aesKey = hashFileName(context, originalName).toByteArray()
         val fileName =
@@ -67,18 +103,8 @@
         val key = SecretKeySpec(aesKey, StringDecoder.decode("", ""))
         cipher.init(Cipher.DECRYPT_MODE, key)
         // If the derived asset is also absent, this throws IOException to the caller.
-        val inputStream: InputStream = context.assets.open(fileName)
-        val outputStream = ByteArrayOutputStream()
-        CipherInputStream(inputStream, cipher).use { cipherInputStream ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            var read: Int
-            // Copies BUFFER_SIZE chunks until read returns -1; closing the cipher stream also
-            // closes the asset stream.
-            while (cipherInputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-            }
-        }
-        return outputStream.toByteArray()
+        // Closing the cipher stream also closes the asset stream.
+        return CipherInputStream(context.assets.open(fileName), cipher)
     }
 
     /**
